This icon can mirror its image but cannot turn it. A caller who needs the same artwork standing upright or on its side, such as an arrow pointing another way or a label in a vertical toolbar, must supply a second, pre-rotated image. Callers should be able to ask for a clockwise rotation in quarter turns. The icon should then report the width and height of the turned image, so that layouts reserve the right space. Rotation should combine predictably with the existing horizontal and vertical mirroring, and any integer turn count should be accepted.

Today the icon's orientation has two degrees of freedom. `paintScaledImage` looks at `flipHorizontal` and `flipVertical`. If either is set, it makes a `Graphics2D` copy and applies a translate-and-scale so the image is mirrored in place within x..x+w and y..y+h. Then it delegates to `super.paintScaledImage` and disposes the copy. The reported size comes from `getBaseWidth` and `getBaseHeight`, which return the width and height of `getImageSize()` unchanged. Nothing in this class can turn the picture by 90 degrees. A flip of both axes gives a half turn, but quarter turns are out of reach.

I want an integer field holding clockwise quarter turns, normalised to 0..3, with a public setter and getter. Users have to call these by name, so I will call them `setQuarterTurns` and `getQuarterTurns`. The setter accepts any integer and reduces it with `((n % 4) + 4) % 4`. That way -1 becomes 3, which is one turn counter-clockwise, and 5 becomes 1. Storing the normalised value means the painting code only ever sees four cases.

An angle in degrees with arbitrary rotation would look more general, but it does not fit how this icon works. The icon reports an integer width and height and draws an already-scaled image at x, y. A non-right angle would need a bounding box, would blur the pixels, and would make the flip comment's neat "stays in place" property meaningless. Quarter turns keep every pixel on the grid. For the transform I use `AffineTransform.getQuadrantRotateInstance`, which is exact. A `rotate(Math.PI / 2)` goes through sine and cosine, so I would be relying on special-casing for exactness. This needs a new import of `java.awt.geom.AffineTransform`.

The size is the part callers notice most. For one or three turns the drawn picture is h wide and w tall, so the icon must report the swapped size or the layout reserves the wrong box. I keep `getImageSize()` as the unrotated size of the image. Its comment talks about measuring the image, it is public, and the size override is documented against it. Only `getBaseWidth` and `getBaseHeight` swap, through a small protected helper `isTurnedSideways()` that tests the low bit of the turn count. The override therefore keeps describing the image's own proportions, and the comment in `getImageSize` needs a sentence saying so.

Painting needs a transform that maps the image's rectangle x..x+w, y..y+h onto the icon's rectangle at x, y, whose size is h by w for sideways turns. I cannot draw at the origin, because `super.paintScaledImage` is given x and y and draws there. So the translation has to absorb x and y, just as the mirroring one does with 2x + w.

For one turn, the quadrant rotation maps (px, py) to (-py, px). The image point (x+u, y+v) has to land at (x+h-v, y+u). Solving for the translation gives (x + y + h, y - x).

For two turns, the point has to land at (x+w-u, y+h-v), and the translation is (2x + w, 2y + h), the same as flipping both axes.

For three turns, the rotation maps (px, py) to (py, -px). The target is (x+v, y+w-u), which gives a translation of (x - y, x + y + w).

The existing mirroring code already assumes that the drawn extent equals the image's own `getWidth(null)` and `getHeight(null)` at x, y. I rely on the same assumption, and super's drawing probably does not stretch the image to the base size.

I take a concrete example: x = 10, y = 20 and a scaled image of 16 by 8, with one quarter turn. Currently there is no such setting. The icon reports 16 by 8 and draws the image upright over 10..26 by 20..28. With the change it reports 8 by 16 and the translation is (38, 10). The image's top-left corner (10, 20) rotates to (-20, 10) and is shifted to (18, 20), the top-right of the 10..18 by 20..36 area. Its bottom-left (10, 28) lands at (10, 20), the top-left. That is what a clockwise turn should do. I will put this example in the comment beside the existing flip example, because those numbers are what a reader checks.

The order of rotation and mirroring has to be defined and documented. I make the rotation calls first and the mirroring calls after them. Graphics2D applies the most recently added transform to coordinates first, so the image is mirrored within its own rectangle and the mirrored result is then turned into the icon area. This has a useful effect. The mirroring translation keeps using w and h of the unrotated image exactly as today, so its comment and its example (x = 10, w = 16, translation 36) stay true. With flips alone and no turns, the transforms match the present code. With no flips and no turns, no copy is made, so painting is identical to today.

The condition that creates the graphics copy has to include the turn count, and so does its comment. The second `if` can then just test `g2d != null`, because the copy only exists when some transform is wanted. The fallback path changes meaning slightly. If `g.create()` does not return a `Graphics2D`, the copy is disposed and the image is drawn without flipping or rotating. For a sideways turn, the upright image is then drawn into a box with swapped dimensions, which may overflow one edge. That is the same degradation the flip already accepts, and Graphics2D is what Swing hands out in practice. I will say so in the comment.

`setImage` drops `cachedSize`, and it does not need to touch the turn count. Rotation changes neither the measured size nor the produced image, so `loadImage` and its graphics preparation stay as they are. Setting the turn count does not trigger a repaint or relayout; like `setSizeOverride`, that stays the caller's job. `ScalingImageIcon` probably derives its scaled width and height from the base methods on every call rather than caching them. That still has to be checked, because a cached value there would keep the old orientation after a change. The class header comment also has to mention rotation and the swapped size, or it becomes incomplete.

A test should pin down several things. Turn counts of 1 and 3 swap the base width and height, while 0 and 2 do not. A size override is swapped in the same way. The setter normalises -1 to 3, 4 to 0 and 5 to 1. Painting a small asymmetric image, for example with one coloured corner pixel, into a BufferedImage at a non-zero x and y should put that pixel in the expected corner for each of the four turns, and also for each turn combined with a horizontal flip. That combination is where a wrong transform order would show up as a mirrored result in the wrong corner. A test should also confirm that with no flips and no turns the caller's graphics transform is left untouched.

@@ -3,7 +3,8 @@
  * produced with the CezanneContext taken from the inherited state, with the graphics prepared
  * before and restored afterwards. The unscaled size is measured once and cached until setImage. An
  * optional override replaces that size, and the drawing can be mirrored horizontally, vertically
- * or both.
+ * or both. The drawing can also be turned clockwise in quarter turns; for one or three turns the
+ * reported width and height are swapped.
  */
 package de.gardarix.cezanne;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 
 @CodeGroup("cezanne-core")
 public class CezanneImageIcon extends ScalingImageIcon implements CezanneIcon {
@@ -31,6 +33,9 @@
 
 	protected boolean flipHorizontal;
 	protected boolean flipVertical;
+
+	// Clockwise rotation in quarter turns, always 0 to 3; it is applied after the mirroring.
+	protected int quarterTurns;
 
 	public CezanneImageIcon(CezanneThemeLocator locator, String path) {
 		setImage(new PhysicalCezanneImage(locator, path));
@@ -53,10 +58,12 @@
 
 	@Override
 	protected void paintScaledImage(Graphics g, int x, int y, Image image) {
+		final boolean transformed = flipHorizontal || flipVertical
+				|| quarterTurns != 0;
 		Graphics2D g2d = null;
-		if (flipHorizontal || flipVertical) {
-			// Flipping uses a copy of the graphics; if the copy is not a Graphics2D, it is
-			// disposed and the image is drawn without flipping.
+		if (transformed) {
+			// Flipping and rotating use a copy of the graphics; if the copy is not a Graphics2D,
+			// it is disposed and the image is drawn without flipping or rotating.
 			final Graphics create = g.create();
 			if (create instanceof Graphics2D) {
 				g2d = (Graphics2D) create;
@@ -66,15 +73,39 @@
 			}
 		}
 
-		if (g2d != null && (flipHorizontal || flipVertical)) {
+		if (g2d != null) {
 			int w = image.getWidth(null);
 			int h = image.getHeight(null);
-			// Mirroring maps x to (2x + w) - x, so an image spanning x..x+w stays in place but is
-			// reversed; for example, with x = 10 and w = 16, the translation is 36, point 10 lands
-			// at 26 and point 26 lands at 10.
-			g2d.translate(flipHorizontal ? 2 * x + w : 0,
-					flipVertical ? 2 * y + h : 0);
-			g2d.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+			// The rotation is set first, so it applies after the mirroring: the image is
+			// mirrored within x..x+w, y..y+h and the result is turned clockwise into the icon
+			// area at x, y, whose width and height are swapped for one or three turns. For
+			// example, with x = 10, y = 20, w = 16, h = 8 and one turn, the translation is
+			// (38, 10); corner (10, 20) lands at (18, 20) and corner (10, 28) lands at (10, 20).
+			switch (quarterTurns) {
+			case 1:
+				g2d.translate(x + y + h, y - x);
+				break;
+			case 2:
+				g2d.translate(2 * x + w, 2 * y + h);
+				break;
+			case 3:
+				g2d.translate(x - y, x + y + w);
+				break;
+			default:
+				break;
+			}
+			if (quarterTurns != 0) {
+				g2d.transform(AffineTransform
+						.getQuadrantRotateInstance(quarterTurns));
+			}
+			if (flipHorizontal || flipVertical) {
+				// Mirroring maps x to (2x + w) - x, so an image spanning x..x+w stays in place
+				// but is reversed; for example, with x = 10 and w = 16, the translation is 36,
+				// point 10 lands at 26 and point 26 lands at 10.
+				g2d.translate(flipHorizontal ? 2 * x + w : 0,
+						flipVertical ? 2 * y + h : 0);
+				g2d.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+			}
 		}
 		super.paintScaledImage(g, x, y, image);
 		// Only the copy is disposed, so the caller's graphics keeps its transform.
@@ -118,17 +149,26 @@
 
 	@Override
 	protected int getBaseWidth() {
-		return getImageSize().width;
+		// One or three turns lay the image on its side, so the icon takes the image height as
+		// its width.
+		return isTurnedSideways() ? getImageSize().height
+				: getImageSize().width;
 	}
 
 	@Override
 	protected int getBaseHeight() {
-		return getImageSize().height;
+		return isTurnedSideways() ? getImageSize().width
+				: getImageSize().height;
+	}
+
+	protected boolean isTurnedSideways() {
+		return (this.quarterTurns & 1) != 0;
 	}
 
 	public Dimension getImageSize() {
 		// An override takes precedence over the cache; passing null to setSizeOverride restores
-		// the measured size.
+		// the measured size. Both describe the unrotated image; the base width and height swap
+		// them when the image is turned sideways.
 		if (this.sizeOverride != null) {
 			return this.sizeOverride;
 		}
@@ -149,4 +189,14 @@
 	public void setSizeOverride(Dimension sizeOverride) {
 		this.sizeOverride = sizeOverride;
 	}
+
+	public int getQuarterTurns() {
+		return this.quarterTurns;
+	}
+
+	public void setQuarterTurns(int quarterTurns) {
+		// Any count is accepted and reduced to 0..3, so -1 means three clockwise turns, which
+		// is one turn counter-clockwise.
+		this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+	}
 }
